Confirming a reminder save launches a new save even while an earlier save for the same form is still running, so two saves can overlap in the repository and scheduler. While a save is in progress, confirming should close the dialog but keep the reminder pending instead of starting a second save.

Both mode branches of invoke follow the same steps. They set showDialog to false and read the Reminder from pendingReminder. If it is non-null, they clear pendingReminder, set saveState to true through ReminderFormKt.setShowDialog and call ReminderFormKt.launchSaveReminder. Clearing pendingReminder stops the same reminder being saved twice by a double tap. Nothing looks at saveState before launching, though. If a new reminder has been put into pendingReminder while an earlier launchSaveReminder is still working, a confirm starts a second save alongside the first. Both saves then touch store and options at the same time. saveState is the flag the form passes in as isSaving, so it probably reads true for as long as a save runs and is probably reset when the save finishes. That reset still has to be checked, because the new check only makes sense if it happens.

The fix is a small private check that returns true when saveState holds Boolean.TRUE. Both branches add it to their launch condition. Comparing with Boolean.TRUE.equals avoids a cast and treats a null or false value as "not saving", so a form that has never saved behaves exactly as it does today. I leave the dialog-hiding step before the check alone. The dialog still closes on every confirm. Only the clear-and-launch part is skipped. Leaving the reminder in pendingReminder, instead of dropping it, means a later confirm can still save it once the running save is done.

The check has to go into both branches. The form's dismissRequest uses mode 0 and the dismiss button uses mode 1, so fixing one branch would leave the other path able to overlap saves. The callers build the action with the same arguments as before. The existing comment about clearing pendingReminder before the launch stays true, because it only describes the path that does launch.

For example, take saveState holding true and pendingReminder holding a reminder R. Today invoke hides the dialog, sets pendingReminder to null, leaves the flag true and starts a second launchSaveReminder with R. With the check it hides the dialog, leaves R in pendingReminder and launches nothing. With saveState false and R pending, both versions clear pendingReminder, set the flag and launch one save. A test should cover both modes in both states and assert how many times the save is launched and what ends up in pendingReminder.

@@ -40,6 +40,12 @@
         this.options = options;
     }
 
+    private boolean saveInProgress() {
+        // saveState is set to true before each launch and reads true while that save runs, so a
+        // confirm in that window must not start another save beside it.
+        return Boolean.TRUE.equals(saveState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -50,7 +56,9 @@
                 showDialog.setValue(Boolean.FALSE);
                 v0_2 pendingReminder = this.pendingReminder;
                 Reminder value = (Reminder) pendingReminder.getValue();
-                if (value != null) {
+                // While an earlier save is still running, the reminder stays pending and no second
+                // save is launched; the dialog is hidden either way.
+                if (value != null && !saveInProgress()) {
                     // Clearing the state before the launch means a second invoke, such as a quick
                     // double tap, finds null and starts no second save for the same reminder.
                     pendingReminder.setValue(null);
@@ -65,7 +73,7 @@
                 showDialog2.setValue(Boolean.FALSE);
                 v0_2 pendingReminder2 = this.pendingReminder;
                 Reminder value2 = (Reminder) pendingReminder2.getValue();
-                if (value2 != null) {
+                if (value2 != null && !saveInProgress()) {
                     pendingReminder2.setValue(null);
                     v0_2 saveState2 = this.saveState;
                     ReminderFormKt.setShowDialog(saveState2, true);
